The active and disable colors of an `SvgView` can only be given as XML attributes, so a screen that lets the user pick a color cannot show that color on its icons. Make both colors changeable from code, including on views whose layout sets neither. A view that is already activated or disabled should show the new color straight away. An activated view that was disabled afterwards should stay in its disable color and come back in the new active color when enabled. Views that never change a color at run time must behave as before.

The header comment says it plainly: colors come from XML attributes, and 0x1234 is the not-set default. The fields behind them are private, so once a layout is inflated nothing outside the class can alter either color. That is awkward in a drawing app. I know the program keeps a reference to an activated `SvgView` for a custom pen color, and an icon like that probably should follow a color that exists only at run time.

Assigning the field is not enough. `setActivated` acts only on a real state change or on the first call, so an activated view given a new `activeColor` would keep the old color until it was deactivated and activated again. `setEnabled` has the same limit through `isConversion`, which is false when the value does not change. Each change of color therefore has to bring the paths up to date itself.

I want two public methods, `changeActiveColor` and `changeDisableColor`. The verb avoids confusion with the private booleans `setActiveColor` and `setDisableColor`, which record whether a color is in use at all. Both methods turn their boolean on, so they also work for a view whose layout sets no color.

The tempting shortcut is to toggle the state: deactivate, swap the color, activate again. It reuses existing code, but it goes wrong on a disabled view. The lists `fillColors` and `strokeColors` are shared by both states, and disabling replaces whatever activation saved in them. Deactivating at that moment would bring back the wrong colors, and the superclass would also see two state changes that never happened.

Instead I replace colors by value. If the view is activated and the old active color has been applied, every path that shows that color on a channel selected by `validColorPath` gets the new one. Take an icon painted 0xFFFF0000 for activation, then changed to 0xFF0000FF. Today there is no call that does this, and the icon stays red. With the new method it turns blue, and the saved colors are left alone while the view is enabled, so a later deactivation still has the original colors to restore.

Comparing by value also respects a path that some other code has recolored after activation. Its color no longer equals the old active color, so it is not touched. Other code does fetch the paths through `findAllRichPaths`, so this is a realistic case and not only a theoretical one.

The disabled case needs more care. Suppose a view is activated in 0xFFFF0000 and then disabled with 0xFF888888. Its paths now show gray, and the lists hold red, because disabling saves the current colors before it paints. Changing the active color to 0xFF0000FF should leave the gray alone and turn red into blue inside the lists. Enabling then reads blue from the lists and paints it. Without that step, enabling would bring red back although the caller has already replaced it.

There is one ambiguity in that state: the old active color and the disable color may be the same value. A gray path could then belong to either state. I treat it as showing the disable color, so the paths are skipped and only the lists change. The disabled look is the safer answer, because the view really is disabled.

A view with no active color so far needs a different path. `fisrtSetActivated` is still true there, since no recoloring has happened, so I can let `setActivated` do its first pass by assigning the current state again. A small helper, `applyFirstActivation`, does this only if the view is activated or its drawable has a path named "activated", which may need hiding even when the view is not activated. If the view is currently showing its disable color, the pass must wait, otherwise gray would be saved as the color to return to. `setEnabled` therefore calls the helper once its restore loop is done.

That extra call in `setEnabled` must not disturb existing views. The helper requires an active color, a first pass that has not run yet, and either the activated state or a path named "activated". For a color given in XML, activating the view already runs the first pass and clears the flag, so the helper should find nothing to do. A drawable with a path named "activated" never has the active color painted on it, since its two named paths are swapped by alpha. For such a drawable, `changeActiveColor` stops after storing the color once the first pass is over.

For the disable color, an enabled view only needs the new value stored. A disabled view that already had a disable color gets every path showing the old one repainted, on fill and stroke alike, because disabling paints both whatever the mask says. The saved lists stay untouched here, since an icon whose own color happens to equal the old disable color must not come back in the new one. A disabled view without a disable color needs the full save and paint that `setEnabled(false)` does today, so I move that code into `paintDisableColor` and call it from both places. The loop in `setEnabled` is then left with the restore only.

I do not offer a way back to the unset state. The value 0x1234 keeps its special meaning for the attributes, but at run time any value is taken as a color. Unsetting would need a defined result for views that are activated, disabled or both, and nothing here asks for it. The header comment has to mention the new source of colors, and the notes on `fisrtSetActivated` and the lists should mention `changeActiveColor`.

Sharing the lists leaves an existing limit in place. After activate, disable and enable, the lists hold the active colors and no longer the originals, so a later deactivation has only those to restore. Activating a view while it is disabled has the mirror problem, with the disable color saved instead. Giving each state its own storage would be a larger change with visible effects for current screens, so I keep it out of this work.

A test should start from an activated view, change the active color, check every path, then deactivate and check that the original colors are back. It should cover activation followed by disabling, a color change and enabling, with a mask of 2 as well as 3. It should also set each color for the first time on a view already in the matching state, and set the active color for the first time on a view showing its disable color. Finally, a view that never calls the new methods should give the same colors as now through activation and disabling.

@@ -1,6 +1,7 @@
 /*
  * Vector icon view that recolors its paths for the enabled and activated states and shrinks them
- * briefly while pressed. Colors come from XML attributes, and 0x1234 is the not-set default that
+ * briefly while pressed. Colors come from XML attributes and can be replaced at run time through
+ * changeActiveColor and changeDisableColor. In the attributes, 0x1234 is the not-set default that
  * turns off the matching recoloring. Before recoloring, each state change saves the current colors
  * of every path into index-aligned lists, so leaving the state restores them in path order. When a
  * path named "activated" exists, the paths named "activated" and "unactivated" are shown or hidden
@@ -35,12 +36,14 @@
     /**
      * Stays true until the first recoloring after construction or after a new drawable, so the
      * first setActivated call applies colors even when the state does not change.
+     * changeActiveColor reads it to tell whether the old active color was ever applied.
      */
     private var fisrtSetActivated = true
 
     /**
      * Saved colors for each path, indexed in findAllRichPaths order; setActivated and setEnabled
-     * both overwrite fillColors and strokeColors.
+     * both overwrite fillColors and strokeColors, and changeActiveColor updates them while the
+     * view shows its disable color.
      */
     private var fillColors: MutableList<Int>? = null
     private var strokeColors: MutableList<Int>? = null
@@ -98,6 +101,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Replaces the active color, also when none was set in XML. An activated view is repainted at
+     * once; one that was disabled after its activation keeps the disable color until it is enabled
+     * again. Every value is taken as a color, 0x1234 included.
+     */
+    fun changeActiveColor(color: Int) {
+        val previous = activeColor
+        val showsDisableColor = setDisableColor && !isEnabled
+        activeColor = color
+        setActiveColor = true
+
+        if (fisrtSetActivated) {
+            // While the disable color is shown, this is left to setEnabled(true).
+            if (!showsDisableColor)
+                applyFirstActivation()
+            return
+        }
+        // With an activated path the active color is never painted.
+        if (!isActivated || null != findRichPathByName("activated"))
+            return
+
+        // If both colors are equal, the paths are taken to show the disable color.
+        if (!showsDisableColor || previous != disableColor)
+            replacePathColors(previous, color, validColorPath)
+        if (showsDisableColor) {
+            // setEnabled(true) brings back the saved colors, so they need the new color too.
+            if (validColorPath and 2 == 2)
+                fillColors = fillColors?.map { if (it == previous) color else it }?.toMutableList()
+            if (validColorPath and 1 == 1)
+                strokeColors = strokeColors?.map { if (it == previous) color else it }?.toMutableList()
+        }
+    }
+
+    /**
+     * Runs setActivated's first-call pass for an active color that was set after the state.
+     */
+    private fun applyFirstActivation() {
+        if (setActiveColor && fisrtSetActivated
+                && (isActivated || null != findRichPathByName("activated")))
+            isActivated = isActivated
+    }
+
+    /**
+     * Repaints only what still shows the previous color; mask has the meaning of validColorPath.
+     */
+    private fun replacePathColors(previous: Int, color: Int, mask: Int) {
+        findAllRichPaths().forEach {
+            if (mask and 2 == 2 && it.fillColor == previous)
+                it.fillColor = color
+            if (mask and 1 == 1 && it.strokeColor == previous)
+                it.strokeColor = color
+        }
+    }
+
     override fun setActivated(activated: Boolean) {
         val cur_activated = isActivated
         super.setActivated(activated)
@@ -169,12 +226,8 @@
         val isConversion = enabled != isEnabled()
         super.setEnabled(enabled)
         if (setDisableColor && isConversion) {
-            if (!enabled) {
-                // These replace any colors saved by setActivated, since both methods share the
-                // same lists.
-                fillColors = ArrayList()
-                strokeColors = ArrayList()
-            }
+            if (!enabled)
+                paintDisableColor()
 
             var index = 0
             findAllRichPaths().forEach {
@@ -189,19 +242,50 @@
                         if (index < (strokeColors?.size ?: 0))
                             it.strokeColor = strokeColors!![index]
                     }
-                } else {
-                    strokeColors!!.add(it.strokeColor)
-                    fillColors!!.add(it.fillColor)
-
-                    // Fill and stroke both take the disable color whatever validColorPath says;
-                    // only the restore step honors the mask.
-                    it.fillColor = disableColor
-                    it.strokeColor = disableColor
                 }
 
                 index++
             }
-        }
+
+            // Catches up on an active color that was first set while the view was disabled.
+            if (enabled)
+                applyFirstActivation()
+        }
+    }
+
+    /**
+     * Replaces the disable color, also when none was set in XML. A disabled view is repainted at
+     * once. Every value is taken as a color, 0x1234 included.
+     */
+    fun changeDisableColor(color: Int) {
+        val previous = disableColor
+        val hadDisableColor = setDisableColor
+        disableColor = color
+        setDisableColor = true
+
+        if (isEnabled)
+            return
+        if (hadDisableColor)
+            replacePathColors(previous, color, 0x3)
+        else
+            paintDisableColor()
+    }
+
+    private fun paintDisableColor() {
+        // These replace any colors saved by setActivated, since both states share the same lists.
+        val fills = ArrayList<Int>()
+        val strokes = ArrayList<Int>()
+        findAllRichPaths().forEach {
+            fills.add(it.fillColor)
+            strokes.add(it.strokeColor)
+
+            // Fill and stroke both take the disable color whatever validColorPath says; only the
+            // restore step in setEnabled honors the mask.
+            it.fillColor = disableColor
+            it.strokeColor = disableColor
+        }
+        fillColors = fills
+        strokeColors = strokes
     }
 
     override fun setVectorDrawable(layoutRes: Int) {
